Tapping a frame cell in the frame picker can report a position and a frame that do not belong together. The index is read when the tap happens, but the frame is the one captured when the cell was bound. During a pending layout, or after the list has been cleared, the callback can even get an index of -2. A tap should report only a frame that is really at that index, or nothing.

In onBindViewHolder the frame cell takes `item` from `getItem(position-1)` once, at bind time, and the click listener closes over it. The listener then calls `rcFrameMainListener.onClick(itemholder.getAdapterPosition()-1, item)`, so the two arguments come from two different moments. The index is the holder's current position. The frame is whatever sat at the bound position. Usually these agree, but the adapter does not guarantee it. `clearAll` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window hands the listener an index of -2, together with a Frame that is no longer in `frameThumnailsList`. If a caller uses that index to look anything up in its own copy of the list, it breaks or picks the wrong entry.

The fix is to resolve both values from one source at click time. I will add a small private helper that turns an adapter position into a frame. It subtracts one for the none header and returns null when the resulting index falls outside `frameThumnailsList`. That one bounds check covers NO_POSITION (index -2), the none cell (index -1) and the store cell (index equal to the list size). The click handler reads `getAdapterPosition()` once, asks the helper for the frame there, and gives up when it gets null. Otherwise it plays the shake and calls the listener with that index and that frame. I am not reusing `getItem`, because it is a plain `get` and would throw for these out-of-range values. Its contract, that callers pass a list index, also stays as its comment describes. Using `position` from onBindViewHolder is no option either, because that value is exactly the one that goes stale.

Example: three frames are shown, then `clearAll` runs and the user taps the old second frame before the layout pass. Today the listener gets `(-2, frameB)` and the card shakes. Under the new lines `getAdapterPosition()` is -1, the helper sees index -2 as out of range, and nothing is reported or animated. In the normal case, with three frames and a tap on the card at position 2, both versions report index 1 and the frame at index 1. The only difference is that the frame is now read from the list at tap time.

The bound `item` stays in use for the title text, which is correct at bind time. The interface and the public methods do not change. The comment saying the shake and the callback happen only when a listener is set needs to mention the new condition, and the comment about subtracting one moves to where the index is computed now.

A test should bind three frames and simulate a click on a holder whose adapter position is NO_POSITION; the listener must not be called. A second test should click the holder at position 2 and check that the listener receives index 1 together with the second frame that was added.

@@ -130,6 +130,19 @@
      */
     private Frame getItem(int pos){
         return frameThumnailsList.get(pos);
+    }
+
+    /**
+     * Maps an adapter position to its frame, or returns null when the position is not a frame
+     * cell: the none cell, the store cell, or RecyclerView.NO_POSITION while the holder is not
+     * laid out.
+     */
+    private Frame getFrameAtPosition(int adapterPosition){
+        int index = adapterPosition - 1;
+        if(index < 0 || index >= frameThumnailsList.size()){
+            return null;
+        }
+        return frameThumnailsList.get(index);
     }
 
     @Override
@@ -175,14 +188,22 @@
 
 
                     // Both the shake animation and the callback happen only when a listener is
-                    // set.
+                    // set and the holder still sits on a frame cell.
                     if(rcFrameMainListener !=null)
                     {
+                        // Read the position at click time and take the frame from the list there,
+                        // so index and frame always match even if the holder moved or was
+                        // detached since it was bound.
+                        int adapterPos = itemholder.getAdapterPosition();
+                        Frame current = getFrameAtPosition(adapterPos);
+                        if(current == null){
+                            return;
+                        }
                         final Animation shake = AnimationUtils.loadAnimation(ctxpost,R.anim.shake);
                         itemholder.cv.startAnimation(shake);
-                        // The current adapter position minus one turns the first frame's position
-                        // 1 into index 0, which matches frameThumnailsList.
-                        rcFrameMainListener.onClick(itemholder.getAdapterPosition()-1,item);
+                        // The adapter position minus one turns the first frame's position 1 into
+                        // index 0, which matches frameThumnailsList.
+                        rcFrameMainListener.onClick(adapterPos-1,current);
                     }
                 }
             });
